The country code list runs as one unbroken sequence of names and dialing codes. Each entry already has a section letter, but it only appears in the bubble while someone drags the fast scroller. Anyone scrolling with a finger gets no sign of where one letter ends and the next begins, which makes a long list slow to scan.

Show each section's letter above its first country, in the order the list arrives in. Letters must not be selectable, and tapping a country must still return the same title and code to the caller.

The need comes from how little use the screen makes of something it already has. Each CountryCode has a sortLetters value, and getSectionTitle reads it and returns it for the bubble that shows while the fast scroller is dragged. The row holder has two text views, nameText and codeText, and neither is meant for a section. Someone who flicks through the list therefore sees names and codes but never the grouping behind them.

What I want is a visible letter above the first country of every section. The first decision is whether that letter is a row of its own or something painted between rows. The adapter invites the first option: a second view type for letters, with the country rows shifted down to make room.

I decide against that because of how selection works here. A tap travels through the position stored in the row's tag to onItemClick, which uses that position to look up the entry for the result intent. As long as an adapter position equals a list index, the chain is sound. Letter rows break that equality, and then the tag, the item count, the bubble's lookup and the click lookup all need a translation between row and index. One missed translation returns the wrong country's code.

An ItemDecoration avoids the whole question. It reserves space above chosen rows and draws into it, while the adapter still knows only countries. Two other parts of the app, PassportNavigator and LoginOtherLoginBindFragment, open this activity with an Intent, so the result it gives back is the part I least want to disturb.

The rule for where a header goes belongs in the adapter, since the list lives there. isSectionStart asks whether the entry at a position has a letter that differs from the nearest earlier entry that has one. Take Canada under "C", Chile under "C" and Denmark under "D". Today the three rows sit directly one after the other. With the new rule, position 0 is a start because nothing precedes it, position 1 is not because "C" equals "C", and position 2 is because "D" differs from "C". The screen reads C, Canada, Chile, D, Denmark, and Denmark is still at position 2, so a tap on it looks up entry 2.

Incomplete entries need a decision. If an entry is null or its letter is empty, getSectionLetter returns null, and such a row gets no header. It should not break a section in two either, so the search for the previous letter steps over it. With "C", a null entry and "C" again, only position 0 starts a section. Comparing with the immediate neighbour alone would print a second C for no reason. The walk back normally ends after one step, so the cost during drawing is negligible.

Positions outside the list matter as well. The list is null until the query answers, and RecyclerView reports NO_POSITION, which is -1, for a child that no longer maps to an adapter item. getSectionLetter answers null for a null list, for a negative position and for one at or beyond the size. The decoration can then ask about any child without checks of its own, and a row in an in-between state simply draws no letter.

I rely on the letters arriving grouped. The existing comment speaks of a row sorted under "C", so the query probably returns the list in that order, but I do not sort it here. If a letter came back later in the list, it would get a second header at that point, which is an honest picture of the order. Sorting on this screen could override a deliberate arrangement, such as common countries placed first.

Nothing extra is needed to refresh headers when the data arrives. onQueryCountryCode assigns the list and calls notifyDataSetChanged, and RecyclerView then lays the rows out again and asks the decoration for its offsets afresh. The decoration stores no section data, only a reference to the adapter, paint and sizes, so it cannot go stale against a replaced list. I note that beside the assignment, because someone who later moves to finer-grained notifications has to consider that a changed neighbour can turn a row into a section start or stop it being one.

For the geometry, getItemOffsets gives a section start a top offset of headerHeight and every other row zero. onDraw then centres the letter in the strip directly above the child's top edge and adds the child's vertical translation, so the letter travels with a row that is being animated. The height comes from the paint's font spacing plus a margin of 8dp, not from a fixed number. The text is sized in sp, so a user with a large system font gets a taller strip instead of a clipped letter.

Two presentation details remain. In a right-to-left layout the letter should sit at the right edge, so the alignment and the x coordinate follow the layout direction of the RecyclerView. For the colour I use one mid grey with no background fill. I do not know which background every theme puts behind the list, and that grey has reasonable contrast on both white and black. A fill would risk a strip that clashes with its surroundings.

Touch behaviour comes out right without further code. The reserved strip lies outside the row's own view, so a touch on a letter does not reach the row's click listener and selects nothing. I considered pinning the current letter to the top while scrolling, but a pinned letter painted over a row would let taps through to the country hidden beneath it. Inline letters meet the need without that trap. One limit is that painted text is not announced by a screen reader, so this is help for sighted scanning only.

The new methods have no MethodTracer pairs. Those calls take numeric ids that probably correspond to a table kept elsewhere, and inventing ids could make traces misleading. A missing pair merely leaves these small methods out of the trace.

The tests worth having are on the adapter, because they need only a list. For letters C, C, D, isSectionStart should be true, false, true. With a null entry between two C entries, only position 0 should be true. A null list and positions -1 and size should all give false. Beyond that, a screen-level check should tap the first country of a later section and confirm that the result carries that country's own title and code, since that is the promise an offset mistake would break. It is also worth looking once at a right-to-left locale and at the largest font size.

@@ -5,14 +5,23 @@
  * handler, via the position stored in the row's tag, to onItemClick, which puts the title and code
  * into a result intent under "country_title" and "country_code", sets RESULT_OK and finishes. The
  * adapter's list is shared state: it is null until the query answers and is read by both the
- * adapter and onItemClick.
+ * adapter and onItemClick. SectionHeaderDecoration paints each section's letter above the first
+ * row of that section; letters are not rows, so an adapter position is always a list index.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +72,8 @@
         adapter = new CountryCodeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Draws nothing until the query has filled the adapter's list.
+        recyclerView.addItemDecoration(new SectionHeaderDecoration(this, adapter));
         // The activity is the adapter's click target; without this assignment taps are dropped by
         // the null check in onClick.
         adapter.itemClickListener = this;
@@ -105,7 +116,8 @@
     @Override
     public void onQueryCountryCode(List<CountryCode> countries) {
         MethodTracer.i(95059);
-        // Replaces the whole list and redraws every row; nothing is diffed.
+        // Replaces the whole list and redraws every row; nothing is diffed. The full redraw also
+        // places the section headers anew, since a row's header depends on the rows before it.
         adapter.countries = countries;
         adapter.notifyDataSetChanged();
         LoadingHelper.dismissLoading();
@@ -196,10 +208,43 @@
         public String getSectionTitle(int position) {
             MethodTracer.i(95051);
             // The bubble shown while dragging the fast scroller is the entry's sortLetters, so a
-            // row sorted under "C" shows "C".
+            // row sorted under "C" shows "C", the same letter its section header carries.
             String sortLetter = countries.get(position).sortLetters;
             MethodTracer.o(95051);
             return sortLetter;
+        }
+
+        /**
+         * Tells whether the row at this position is the first of its section. Entries without a
+         * letter get no header and do not split the section around them.
+         */
+        public boolean isSectionStart(int position) {
+            String letter = getSectionLetter(position);
+            if (letter == null) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                String previous = getSectionLetter(i);
+                if (previous != null) {
+                    return !letter.equals(previous);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for an entry without a letter and for any position outside the list,
+         * including RecyclerView.NO_POSITION.
+         */
+        public String getSectionLetter(int position) {
+            if (countries == null || position < 0 || position >= countries.size()) {
+                return null;
+            }
+            CountryCode countryCode = countries.get(position);
+            if (countryCode == null || TextUtils.isEmpty(countryCode.sortLetters)) {
+                return null;
+            }
+            return countryCode.sortLetters;
         }
     }
 
@@ -211,6 +256,55 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.country_name);
             codeText = itemView.findViewById(R.id.country_code);
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each section and draws the section's letter in it.
+     * The strip is outside the row's view, so touching a letter selects nothing.
+     */
+    public static class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        public final CountryCodeAdapter adapter;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int textInset;
+        public final int headerHeight;
+
+        public SectionHeaderDecoration(Context context, CountryCodeAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // A mid grey that can be read on both light and dark backgrounds.
+            textPaint.setColor(0xFF757575);
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            // The height follows the text size, so a large system font is not cut off.
+            headerHeight = Math.round(textPaint.getFontSpacing()
+                    + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.isSectionStart(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (adapter.isSectionStart(position)) {
+                    float x = rtl ? child.getRight() - textInset : child.getLeft() + textInset;
+                    // The translation keeps the letter with its row while the row is animated.
+                    float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(adapter.getSectionLetter(position), x, baseline, textPaint);
+                }
+            }
         }
     }
 
